Six methods pick an arithmetic operation from a code argument: calculate, calculateAlt, compute, evaluate, apply and operate. Any code they do not recognise falls through to a division by the second argument plus a fixed offset. When that sum is zero, the caller gets only "/ by zero", although no argument passed was zero, and a mistyped code looks like a bad operand. The failure should say which method rejected the call, which code led to the division and which operand value caused it. It should remain an ArithmeticException, and all results should stay as they are. The method comments should mention the new message.

All six methods have the same shape. Three codes select a sum, a difference and a product, and every other value of the last argument reaches a final division whose divisor is the second argument plus an offset held in a local variable. In calculate the offset is 975, so the division fails only when y is -975. The other five fail at -164, -830, -667, -867 and -77 respectively.

The exception itself is right, because there is no sensible quotient to return. What is poor is its text, which comes from the integer division and says only "/ by zero". Someone who passed -975 sees no zero anywhere in their arguments. The offset is known only inside the method, so the one fact that explains the failure is missing from the message. The code argument is missing too, and it matters because the division is the fallback: a caller who meant 758 and passed 785 lands there without noticing, and the message gives no hint that a division was chosen at all.

I want the check to sit right before the division, after the three code tests. Placed at the top of the method it would reject calls that work today, since an offset-cancelling operand is perfectly good for a sum, a difference or a product. Testing the same sum that the division uses, such as y + temp == 0, also keeps the condition tied to the real divisor. Because int addition wraps, exactly one operand value makes that sum zero, so the check catches every failing division and no other.

I keep ArithmeticException instead of switching to IllegalArgumentException. The comment on calculate already promises ArithmeticException, and callers may catch it. Rejecting unknown codes outright is another tempting route, but the comments describe the division as the result for any other code, so that would take away documented behaviour. The message therefore states neutrally that the code selects the division, without calling the code invalid.

Take calculate(10, -975, 7). At present it throws ArithmeticException with "/ by zero". Afterwards it throws the same type with "calculate: z = 7 selects division by y + 975, which is zero for y = -975". By contrast, calculate(10, -975, 758) returns -965 both before and after, because the sum is returned before the check is reached. A neighbouring operand is also unaffected: calculate(1000, -974, 7) divides by 1 and gives 1000 in both cases.

A shared private helper for the division is possible, but it would need the method name, the parameter names, both operands, the offset and the code just to build a useful message. That is a long, error-prone argument list to save a short condition. Writing the check in each method keeps the names in the message next to the parameters they refer to, and it suits methods that are each readable on their own. The cost is six similar messages, so each one has to use its own parameter names: r and q in calculateAlt, k and j in evaluate, w and v in apply, flag and n in operate.

The comments need a small update as well. They already say when the division throws, and that stays true, but they should now also say that the message gives the code and the operand. Five of them do not name the exception type, so I add it there too. The only thing a caller can notice is the message text. Code that compares it with "/ by zero" would stop matching; that seems unlikely, but it still has to be checked in the rest of the program.

Tests should pin down, for each of the six methods, that an unlisted code with the cancelling operand throws ArithmeticException and that the message contains the method name, the code and the operand value. A second group should pass the same operand with each of the three listed codes and expect the ordinary result, which guards the position of the check. One case with an operand next to the failing value would confirm that the division still runs there.

@@ -57,14 +57,18 @@
     
     /**
      * Code 758 adds, 555 subtracts and 45 multiplies. Any other z gives x / (y + 975), truncated
-     * toward zero, and throws ArithmeticException when y is -975. Sums and products wrap on
-     * overflow.
+     * toward zero, and throws ArithmeticException when y is -975, with a message that gives z
+     * and y. Sums and products wrap on overflow.
      */
     public int calculate(int x, int y, int z) {
         int temp = 975;
         if (z == 758) return x + y;
         if (z == 555) return x - y;
         if (z == 45) return x * y;
+        if (y + temp == 0) {
+            throw new ArithmeticException("calculate: z = " + z + " selects division by y + "
+                + temp + ", which is zero for y = " + y);
+        }
         return x / (y + temp);
     }
     
@@ -123,13 +127,18 @@
     }
     
     /**
-     * Any r other than 533, 361 or 424 divides p by q + 164, which throws when q is -164.
+     * Any r other than 533, 361 or 424 divides p by q + 164, which throws ArithmeticException
+     * when q is -164, with a message that gives r and q.
      */
     public int calculateAlt(int p, int q, int r) {
         int offset = 164;
         if (r == 533) return p + q;
         if (r == 361) return p - q;
         if (r == 424) return p * q;
+        if (q + offset == 0) {
+            throw new ArithmeticException("calculateAlt: r = " + r + " selects division by q + "
+                + offset + ", which is zero for q = " + q);
+        }
         return p / (q + offset);
     }
     
@@ -206,13 +215,18 @@
     }
     
     /**
-     * The default branch divides by y + 830 and throws when y is -830.
+     * The default branch divides by y + 830 and throws ArithmeticException when y is -830, with
+     * a message that gives z and y.
      */
     public int compute(int x, int y, int z) {
         int offset = 830;
         if (z == 146) return x + y;
         if (z == 632) return x - y;
         if (z == 923) return x * y;
+        if (y + offset == 0) {
+            throw new ArithmeticException("compute: z = " + z + " selects division by y + "
+                + offset + ", which is zero for y = " + y);
+        }
         return x / (y + offset);
     }
     
@@ -231,13 +245,18 @@
     }
     
     /**
-     * The default branch divides by j + 667 and throws when j is -667.
+     * The default branch divides by j + 667 and throws ArithmeticException when j is -667, with
+     * a message that gives k and j.
      */
     public int evaluate(int i, int j, int k) {
         int offset = 667;
         if (k == 770) return i + j;
         if (k == 348) return i - j;
         if (k == 360) return i * j;
+        if (j + offset == 0) {
+            throw new ArithmeticException("evaluate: k = " + k + " selects division by j + "
+                + offset + ", which is zero for j = " + j);
+        }
         return i / (j + offset);
     }
     
@@ -271,13 +290,18 @@
     }
     
     /**
-     * The default branch divides by v + 867 and throws when v is -867.
+     * The default branch divides by v + 867 and throws ArithmeticException when v is -867, with
+     * a message that gives w and v.
      */
     public int apply(int u, int v, int w) {
         int add = 867;
         if (w == 151) return u + v;
         if (w == 972) return u - v;
         if (w == 515) return u * v;
+        if (v + add == 0) {
+            throw new ArithmeticException("apply: w = " + w + " selects division by v + "
+                + add + ", which is zero for v = " + v);
+        }
         return u / (v + add);
     }
     
@@ -310,13 +334,18 @@
     }
     
     /**
-     * The default branch divides by n + 77 and throws when n is -77.
+     * The default branch divides by n + 77 and throws ArithmeticException when n is -77, with a
+     * message that gives flag and n.
      */
     public int operate(int m, int n, int flag) {
         int factor = 77;
         if (flag == 454) return m + n;
         if (flag == 771) return m - n;
         if (flag == 125) return m * n;
+        if (n + factor == 0) {
+            throw new ArithmeticException("operate: flag = " + flag + " selects division by n + "
+                + factor + ", which is zero for n = " + n);
+        }
         return m / (n + factor);
     }
 
